Once a login has been started, nothing can stop it short of the view being destroyed. On a slow network, a user who mistypes a name or changes their mind has to sit behind the progress display until the request answers or fails, and a late success still signs them in and stores the credentials. A screen should be able to call off a running login so that it reports neither a result nor an error and saves nothing. The screen also needs to know whether a login is still running. Logins that nobody calls off must behave as today.

The login method returns void and keeps nothing that refers to the request it starts. The chain shows progress through ShowProgressAction when it is subscribed, and then hands itself to view.bindUntilDestroy2(), which by its name ends the stream when the view is destroyed. That is the only early exit. A screen that stays alive has no way to say that the user no longer wants this login.

The cost is more than waiting. A response goes to LoginResponseAction, and that action calls saveCredentials back on the presenter. If the user gives up after typing the wrong account, a success arriving ten seconds later still writes those credentials and carries on as if they had waited. So the cancellation has to cut off delivery of the result, and hiding the progress display alone would not be enough.

The plainest approach is to keep the Subscription of the latest login in a field and unsubscribe it. I decide against that because login does not refuse a second call while the first is running. With one field, the second request would overwrite the first, and the first could no longer be cancelled. A collection of subscriptions fixes that, but then I have to take each one out again when it finishes, or the question of whether something is running gets a stale answer.

A PublishSubject used as a cancel signal avoids both problems. Each login chain gets takeUntil(loginCancelled), so every running request listens to the same signal and one onNext ends them all. When a login finishes by itself, fails, or is ended by the lifecycle binding, takeUntil drops its subscription to the subject. That means hasObservers() answers whether a login is pending, and I do not have to maintain a flag beside it. The subject never completes, so the same presenter can start another login after a cancellation.

The position of the operator matters. It sits after observeOn(AndroidSchedulers.mainThread()), so a response that has already come back but is still queued for the main thread is dropped as well. It also sits after doOnSubscribe, and since subscription travels upwards through the chain, the login already counts as pending by the time ShowProgressAction runs. The lifecycle binding stays below it and keeps covering the whole chain.

Take a login with rememberPassword true, where the user backs out after two seconds and a successful answer comes after five. Under the present lines nothing can happen at two seconds, and at five LoginResponseAction receives the answer and stores the name and password. Under the new lines, cancelLogin() at two seconds finds an observer, sends the signal and returns true. The stream completes empty, so neither action is called and nothing is written at five seconds. If cancelLogin() is called with no login running, hasObservers() is false, nothing is sent and it returns false.

Cancelling does not hide the progress display. In the normal case the response and error actions probably do that, and a cancelled login reaches neither of them. I could turn the cancellation into an error so that LoginErrorAction runs, but that action probably tells the user the login failed, which is wrong for something they chose themselves. The caller is the one reacting to the user, so it closes its own progress display, and the boolean result tells it whether there is one to close. The method comment has to say this plainly, because it is the easiest thing to miss.

There are limits worth writing down. The signal ends what happens on the device, and the server may already have accepted the login by then. I also expect cancelLogin() to be called on the main thread, where results are delivered, so that a cancellation and a response cannot overlap. While a response or error is being handled, the stream has not finished yet, so isLoginPending() is still true. A progress dialog whose dismiss listener calls cancelLogin() would get true in that moment, which does no harm to a result already being handled but should be known.

Existing callers are unaffected. The login and splash screens both call login with a request and a boolean, and that signature stays the same, as does the path of a login that nobody cancels. The splash screen passes true for remembering, so it may also want to offer a way out of a slow start, but that is a separate decision. Requests made through bindOpenId do not listen to the signal, since they have no progress display to escape from.

A test should use an api whose login observable I control. It should check that a value emitted after cancelLogin() reaches neither the view nor the preferences, that two overlapping logins are both ended by one call, that the method returns false before any login and after a finished one, and that a login started after a cancellation still delivers its response. The schedulers need to be replaced with immediate ones for that.

@@ -3,7 +3,8 @@
  * LoginContract.LoginView. login shows progress when the request is subscribed. It routes the
  * response to LoginResponseAction and any error to LoginErrorAction. Those actions read the view
  * field directly and call saveCredentials back on this presenter. bindOpenId only logs its
- * outcome.
+ * outcome. cancelLogin ends running logins without reporting any result, and leaves hiding the
+ * progress display to its caller.
  */
 package com.brirebex.smarthome.wifiapp.user.login;
 
@@ -19,6 +20,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class LoginPresenter {
 
@@ -32,6 +34,13 @@
     private RxApiService api;
     private AppApplication application;
 
+    /**
+     * Cancel signal that every running login listens to. A login stops listening as soon as it
+     * ends, so the subject has observers exactly while a login is pending. It never completes,
+     * which keeps the presenter usable for further logins after a cancellation.
+     */
+    private final PublishSubject<Void> loginCancelled = PublishSubject.create();
+
 
     public LoginPresenter(RxApiService api, LoginContract.LoginView view, AppApplication application) {
         this.api = api;
@@ -43,6 +52,9 @@
     /**
      * rememberPassword and request are carried into LoginResponseAction, which decides what
      * saveCredentials stores once a successful response arrives.
+     * <p>
+     * A running login can be called off with {@link #cancelLogin()}. In that case neither
+     * LoginResponseAction nor LoginErrorAction is called and no credentials are stored.
      */
     public void login(LoginRequest request, boolean rememberPassword) {
         api.login(request)
@@ -52,9 +64,40 @@
                 //showProgress dialog
                 .doOnSubscribe(ShowProgressAction.create(this))
 
+                //complete without a result on cancelLogin, even if a response is already queued
+                .takeUntil(loginCancelled)
+
                 //filter event for view
                 .compose(view.bindUntilDestroy2())
                 .subscribe(LoginResponseAction.create(this, rememberPassword, request), LoginErrorAction.create(this));
+    }
+
+    /**
+     * Calls off every login of this presenter that is still running. Their responses and errors
+     * are dropped. The server may still have accepted a login that is cancelled here.
+     * <p>
+     * The progress display is not hidden, because no action runs for a cancelled login. The
+     * caller has to hide it when this method returns true. Requests started by bindOpenId are
+     * not affected.
+     * <p>
+     * Call this on the main thread, where login results are delivered.
+     *
+     * @return true if a login was pending and has been cancelled, false if there was none
+     */
+    public boolean cancelLogin() {
+        if (!isLoginPending()) {
+            return false;
+        }
+        loginCancelled.onNext(null);
+        return true;
+    }
+
+    /**
+     * Tells whether a login has been started and has not ended yet. This is still true while
+     * its response or error is being handled.
+     */
+    public boolean isLoginPending() {
+        return loginCancelled.hasObservers();
     }
 
     /**
